The shared click listener runs its branch on every tap, however quickly the taps come. A fast double tap can therefore run a branch twice: the wheel picker's confirm can store the choice and notify its listener twice, the Facebook login can be started twice, and the cancel-account dialog can be asked to show twice. Callers should be able to opt into ignoring clicks that arrive too soon after the last one that was acted on, with a gap they choose. Existing callers must behave exactly as they do today.

Today the listener holds only `kind` and `target`. Each `onClick` goes straight into the `switch` and runs the selected branch. It keeps no state between clicks, so nothing stops a second tap from doing the same work again before the first one has settled. Several branches are not safe to repeat. Case 6 reads the wheel position, writes it to `MWSharedPrefs`, calls `dialog.listener.onPick` and only then calls `dismiss()`. Case 7 calls `startLogin` for Facebook. Case 8 calls `show()` on the cancel-account dialog. Platform dialogs probably dismiss through the message queue, so a second tap that is already queued can still reach the confirm branch.

The fix belongs in this class, not in each branch. The class exists to turn a view click into an action, so a rule about which clicks count fits here. I want it to be an option: a third constructor argument giving the minimum gap in milliseconds between two handled clicks. The two-argument constructor delegates to it with 0, and 0 means every click is handled. All current call sites use the two-argument form, so WheelPickerDialog, OnlineMediaFragment, LoginActivityView, SettingView and CustomizeFragmentView keep their present behaviour until someone opts in.

I considered other approaches. I could disable the clicked view inside `onClick`, but then something has to enable it again. For the reload text in case 5 and the blur toggle in the default branch, no natural moment to do that exists. I could check `isShowing()` in the dialog branches, but that covers only the dialogs and leaves login and reload alone. A time window works the same for every kind and needs nothing from the targets.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is the platform's monotonic clock, so changing the wall clock cannot open or close the window. The new field `lastHandledAt` starts at -1, which means no click has been handled yet. Elapsed realtime is never negative, so -1 cannot clash with a real time. I chose this over seeding the field with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. Only handled clicks update `lastHandledAt`. A dropped tap does not extend the window, so someone tapping steadily still gets a response once per window instead of being locked out for as long as they keep tapping.

A negative gap makes no sense. The new constructor rejects one with an `IllegalArgumentException` that includes the bad value, rather than quietly treating it as 0. The field is `public final`, like `kind` and `target`, so code that inspects a listener can read it. The clock is read only when `debounceMillis > 0`, so the default path does exactly what it did before. All clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example with a gap of 500 and kind 6. A tap at elapsed time 10000 is handled and sets `lastHandledAt` to 10000. A tap at 10200 is 200 later, which is less than 500, so it returns before the `switch`. The pick is neither stored nor passed to the listener a second time. A tap at 10600 is 600 after the last handled one, so it runs. The present code would run the confirm branch all three times. With the two-argument constructor the gap is 0, the guard is skipped, and all three taps run exactly as they do today.

The class comment has to mention the new option. The new field and constructor get comments in the same one-sentence style as `kind` and `target`. The only other change is the `android.os.SystemClock` import. The branches themselves, their order and their casts stay as they are.

A test should check four things. With the default constructor, two immediate clicks both reach the target. With a positive gap, a second click inside the window is ignored and a click at or beyond the window is handled, since the comparison is strictly less than. A negative gap throws from the constructor. A test around the boundary should click once at exactly the gap after the last handled click and expect it to run.

@@ -1,5 +1,6 @@
 package com.applovin.impl.mediation.debugger.ui.testmode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.aicreater.R;
@@ -18,21 +19,48 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Dispatches a click to the handler selected by {@code kind}, acting on {@code target}. */
+/**
+ * Dispatches a click to the handler selected by {@code kind}, acting on {@code target}.
+ * Optionally ignores clicks that arrive within {@code debounceMillis} of the last handled one.
+ */
 public final class LeftButtonAndFacebookLoginClickListener implements View.OnClickListener {
 
     /** Selects the branch in onClick; values not listed fall to the default branch. */
     public final int kind;
     /** Each branch casts this to its own type, so a mismatch with kind throws ClassCastException. */
     public final Object target;
+    /** Minimum gap in milliseconds between two handled clicks; 0 handles every click. */
+    public final long debounceMillis;
+    /** Elapsed realtime of the last handled click, or -1 before the first one. */
+    private long lastHandledAt = -1L;
 
     public LeftButtonAndFacebookLoginClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a click that comes less than {@code debounceMillis}
+     * after the previously handled click is dropped, so a double tap cannot run a branch twice.
+     */
+    public LeftButtonAndFacebookLoginClickListener(Object target, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (debounceMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledAt >= 0 && now - lastHandledAt < debounceMillis) {
+                // Too soon after the last handled click: drop it without touching the window.
+                return;
+            }
+            lastHandledAt = now;
+        }
         switch (kind) {
             case 1: {
                 // Left button: the dialog closes before the left action runs.
